Rotating the device, or any other recreation of the deals list screen, loses what the user was looking at. A chosen channel such as goods or getaways falls back to the city's main deals, the list is fetched again behind a progress dialog, and the scroll position is gone. Worse, if recreation happens while the city picker is open, a second picker is stacked on top of the first. The screen should come back as it was left, with the same channel, the same loaded deals and scroll position and no extra fetch, and it should never open a duplicate picker.

Today everything this screen knows lives in plain fields: `category`, `cityId`, the shared `deals` list and the `query` that fills it. `onCreate` builds the views, calls `loadSelectedCity` to read the "Id" preference, and then either opens the city picker when that id is null or calls `reloadDeals`. Nothing is written to the instance state bundle and nothing is read from `savedInstanceState`. So every recreation, whether from rotation, a locale change or the process being reclaimed in the background, runs the fresh-start path.

That path is wrong for a recreated screen in three ways. The category is held only in a field, so it resets to null and the user is moved back to the main deals. The deals list is rebuilt empty and refetched; with the 15-minute expiry the response may come from cache, but a progress dialog still appears and the list still blinks empty. And the city check sees a null `cityId` whenever no city has been saved yet, so it calls `openCitySelection` again even though the picker started by the first instance is still on screen.

Here are two concrete cases. Suppose the saved city id is "x" and the user has chosen the goods channel from the menu, so `category` holds the goods string and the title shows that string alone. After a rotation the present code reads "x" back, leaves `category` null, sets the title to the default title followed by " - x" and fetches the main deals for x. Under the new code `category` comes back as the goods string, the previously loaded goods deals are put back into `deals`, the title shows the goods string again, the list scrolls back to where it was, and no request goes out.

The second case is a first launch with no saved city. `onCreate` starts the picker. If the device is rotated while the picker is showing, the list activity is recreated when the picker returns, and the present code calls `openCitySelection` from `onCreate` once more, so a second picker appears. Under the new code a flag records that a picker is outstanding. It is set in `openCitySelection` and cleared at the top of `onActivityResult` whatever the result code, and it is saved with the state. The restored activity sees it and waits for the result that is already coming.

I use the activity's own instance state rather than the shared preferences for this. The preferences already hold "Id" and "City", which the picker and perhaps other screens rely on. Adding a remembered category there would also change what a cold start shows, and nobody asked for that. Instance state covers exactly the recreation case and leaves the stored format alone. For the same reason I do not save `cityId` in the bundle. `onActivityResult` adopts a city only after `saveCity` commits it, so the preference is always at least as current as the field. `loadSelectedCity` keeps running before the restore exactly as now.

The deals themselves can go into the bundle because `Deal` is already parcelled, which `onItemClick` does when it puts one under `GroupDealActivity.DealTag`. Since `deals` is a raw list, I copy it into an `ArrayList<Parcelable>` with an explicit cast per item and store it with `putParcelableArrayList`. That needs an import of `android.os.Parcelable`. On restore I clear `deals` and add the saved items back in place instead of replacing the list, which keeps the existing rule that the adapter shares this one list. Unparcelling relies on `Deal` having a working creator, which it probably has because the detail screen reads it back.

I only want to save a list that really answers the current city and category. The present code offers no way to know that. `fetchDeals` changes the title immediately but leaves the old deals in place until `ajaxCallback` refills them. A failed request keeps the old list, and a `JSONException` halfway through leaves a partial one. So I add a `dealsLoaded` flag. `fetchDeals` clears it before anything else. `ajaxCallback` sets it only after the loop finishes and before the final `notifyDataSetChanged`, so a partial fill or a null response leaves it false. `onSaveInstanceState` stores the deals and the first visible position only while it is true. When nothing is stored, the restore path falls back to `reloadDeals`, as a fresh start would.

Restoring without fetching still needs the title. That logic now sits inside `fetchDeals`, next to the progress dialog setup, so I move the title computation and its explanatory comment into a small `updateTitle` helper that `fetchDeals` calls. The expression itself stays character for character, so every title the screen shows during a fetch is unchanged. The restore path calls the same helper.

The restore logic goes into a separate `restoreState` helper rather than more branches in `onCreate`. `onCreate` just chooses between it and the existing two-way decision, so a fresh start behaves exactly as today. Inside `restoreState`, a null `cityId` opens the picker only when none is pending, which keeps today's behaviour for a user who cancelled the picker and then rotated. A known city with saved deals gets the list, title and scroll position back. A known city without saved deals refetches. In the null-city case I do not touch the title, matching a fresh start, where the title is also left alone until a fetch happens.

A few edge cases need checking. If the user opens "change city" from the menu and rotates while the picker is up, the flag is true but `cityId` is known. The saved deals are shown, and the picker's result still arrives through `onActivityResult`, which clears the flag and, on success, resets the category and fetches. If a fetch is in flight during rotation, `dealsLoaded` is false, so the new instance issues its own request. The callback for the old instance is AQuery's concern, as it is today. For an empty but successful response, `dealsLoaded` is true and an empty list is saved, so an empty channel is not refetched on every rotation. The scroll position is saved together with the deals, so it can never index a list it did not come from.

`onSaveInstanceState` calls through to the superclass first, so `AQActivity` and the framework still save the view hierarchy. I place the new method directly before `onCreateOptionsMenu`, with its own `@Override` line. The bundle keys are short private constants, since nothing outside this activity reads them.

The file's opening comment says that without a city `onCreate` starts the picker, and that stays true for a fresh start. I extend its closing sentence so it also says what survives recreation. The comment in `onCreate` about the missing city gets a matching clause, and the new fields carry short comments in the file's javadoc style on when they are set and cleared.

Callers are unaffected. The click, choice and dismiss listeners still call `showChannelMenu`, `openCitySelection` and `reloadDeals` with the same signatures. `openCitySelection` now also raises the flag, which is what those callers want. `onCreateOptionsMenu` is untouched, so the existing test still exercises the same menu inflation.

A test should pin down four things. Recreating with a saved bundle that holds a category and deals shows those deals and that title without starting a request. Recreating while the picker flag is set and no city is saved does not start a second picker. A bundle saved after a failed or unfinished fetch contains no deals. And an ordinary first launch still opens the picker once, or fetches when a city is saved.

@@ -4,7 +4,9 @@
  * picker, and a successful pick is saved, clears the category and fetches again. Each fetch builds
  * a URL from cityId and category and runs it through AQuery with a progress dialog. It hands the
  * JSON to ajaxCallback, which refills the single deals list that the adapter displays. Menu items
- * refresh past the cache, change city, or switch category.
+ * refresh past the cache, change city, or switch category. When the activity is recreated it
+ * keeps its category, a complete deals list with its scroll position, and any city picker it
+ * already started, instead of refetching or opening a second picker.
  */
 package com.briretra.inodeals.groupon;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Menu;
@@ -57,6 +60,24 @@
 	 * Null means the city's main deals; otherwise the category text also becomes the screen title.
 	 */
 	String category;
+	/**
+	 * True only while deals holds the complete answer for the current cityId and category; a new
+	 * fetch clears it and a successful ajaxCallback sets it again.
+	 */
+	private boolean dealsLoaded;
+	/**
+	 * True from openCitySelection until onActivityResult, so a recreated activity waits for the
+	 * picker it already started instead of opening a second one.
+	 */
+	private boolean citySelectionPending;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen's state for restoreState.
+	 */
+	private static final String STATE_CATEGORY = "state.category";
+	private static final String STATE_DEALS = "state.deals";
+	private static final String STATE_POSITION = "state.position";
+	private static final String STATE_CITY_SELECTION_PENDING = "state.citySelectionPending";
 
 	///////////////////////////////////////////////////////////////////////////
 	// Helpers
@@ -66,12 +87,18 @@
 		cityId = preferences.getString("Id", null);
 	}
 	
-	private void fetchDeals(boolean reload) {
+	private void updateTitle() {
 		// A category wins over the city: with a category set the title is that text alone, and
 		// with only a city id "X" it reads as the default title followed by " - X".
 		String title = category != null ? category : cityId != null ? (getString(R.string.groupon_deal_title) + " - " + cityId) : getString(R.string.groupon_deal_title); 
-			
 		titleView.setText(title);
+	}
+	
+	private void fetchDeals(boolean reload) {
+		// Whatever the list holds now answers an earlier request until ajaxCallback refills it.
+		dealsLoaded = false;
+		updateTitle();
+		
     	ProgressDialog progressDialog = new ProgressDialog(this);
     	progressDialog.setIndeterminate(true);
     	progressDialog.setCancelable(true);
@@ -110,7 +137,35 @@
 		fetchDeals(false);
 	}
 	
+	/**
+	 * Brings back what onSaveInstanceState kept. The city itself comes from the preferences as on
+	 * a fresh start, since onActivityResult adopts a city only once it is saved there.
+	 */
+	private void restoreState(Bundle state) {
+		category = state.getString(STATE_CATEGORY);
+		citySelectionPending = state.getBoolean(STATE_CITY_SELECTION_PENDING, false);
+		ArrayList<Parcelable> savedDeals = state.getParcelableArrayList(STATE_DEALS);
+		
+		if (cityId == null) {
+			// A picker started before the recreation still delivers its result to
+			// onActivityResult, so only open one if none is showing.
+			if (!citySelectionPending)
+				openCitySelection();
+		}
+		else if (savedDeals != null) {
+			deals.clear();
+			deals.addAll(savedDeals);
+			dealsLoaded = true;
+			updateTitle();
+			adapter.notifyDataSetChanged();
+			listView.setSelection(state.getInt(STATE_POSITION, 0));
+		}
+		else
+			reloadDeals();
+	}
+	
 	final void openCitySelection() {
+    	citySelectionPending = true;
     	Intent intent = new Intent(this, GrouponSelectCityActivity.class);
     	// Request code 0 is never checked; onActivityResult acts on the result code alone.
     	startActivityForResult(intent, 0);
@@ -143,6 +198,8 @@
 	            	adapter.notifyDataSetChanged();
 	        }
 	        
+	        // Only a list filled to the end counts as loaded and may be kept across recreation.
+	        dealsLoaded = true;
 	        adapter.notifyDataSetChanged();
     	}
         else {
@@ -157,6 +214,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the picker returned, it is no longer showing.
+        citySelectionPending = false;
         switch (resultCode) {
 	        case Activity.RESULT_OK:
 	        	String cityId = data.getStringExtra(GrouponSelectCityActivity.SelectedIdTag);
@@ -193,13 +252,33 @@
             
     		loadSelectedCity();
     		
-    		// Without a saved city no fetch happens until the picker returns a choice.
-    		if (cityId == null)
+    		// Without a saved city no fetch happens until the picker returns a choice. A recreated
+    		// activity keeps its category and, when they were complete, its deals, so it neither
+    		// refetches them nor opens a second picker while the first is still showing.
+    		if (savedInstanceState != null)
+    			restoreState(savedInstanceState);
+    		else if (cityId == null)
     			openCitySelection();
     		else
     			reloadDeals();
     }
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, category);
+		outState.putBoolean(STATE_CITY_SELECTION_PENDING, citySelectionPending);
+		// Deals are kept only when they answer the current city and category; a list left over
+		// from an earlier, unfinished or failed request is fetched again instead.
+		if (dealsLoaded) {
+			ArrayList<Parcelable> savedDeals = new ArrayList<Parcelable>(deals.size());
+			for (Object deal : deals)
+				savedDeals.add((Parcelable)deal);
+			outState.putParcelableArrayList(STATE_DEALS, savedDeals);
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
